The member-card tests repeat the same setup in nearly every case. The list is opened by hand with its layout and view class each time, and the member cases restate that the membership must be opened on the server first. The claim test polls for a row's text with an inline anonymous callable, and the claim button is looked up by its id in several places. Each new member-card case has to copy all of this. Each case should read as the steps it checks. The claim test should also check the enabled claim button its comment already promises.

Every test that works on the member-card list begins with the same call, openList("vip_layout", VipListView.class). It appears in the list test, the claim test, the refused-claim test, the buying test and the rules test. The layout id and the view class never change between them. They are two facts about this feature, and each test spells them out again. If the float menu ever names the entry differently, all five places have to change together, and a new case has to know both values before it can start.

The two member cases add a second rule on top of that. server.openMember(user.getUid(), ...) has to run before the list opens, because the list only shows what it loaded. The header comment states this rule, and the claim test's first comment states it a second time. The refused-claim test depends on the same ordering but leaves it unsaid. A rule like that belongs in one place, where the order of the calls enforces it, not in prose that each new test has to remember.

The claim test waits for the reload with an anonymous Callable<Boolean> that compares "已领取" with rowText(0, "receive_tv"). That is six lines of ceremony for one condition: "row 0's receive_tv reads 已领取". Any later test that waits on a reloaded row would copy that block and change the literals inside it. The claim button is also reached as view(row(n), "receive_tv") in two places and clicked through click(row(n), "receive_tv") in two more. That id is the claim feature's one handle in the row, so it should be named once.

I plan four small private helpers at the end of the class, next to assertOrder. openVipList() calls openList("vip_layout", VipListView.class) and returns page(). openVipListHolding(cardId) calls server.openMember(user.getUid(), cardId) and then openVipList(), so the ordering rule lives in the call sequence and its javadoc, not in each test. waitForRowText(position, id, text) wraps waitFor around the same comparison the test makes today, with the row, id and expected text passed in. claimButton(position) returns view(row(position), "receive_tv"), and claim(position) clicks it through click(row(position), "receive_tv").

Returning page() from openVipList() lets the buying test drop its separate View list = page(); line. That line stood directly after the openList call, so the value is the same: the page shown once the list has opened. The comment above it still explains why the reference is kept, to check that the last back returns this same list view and not a new one. That comment stays next to the assignment and is still true.

For the list test, openVipList() replaces the opening line. The final check becomes assertFalse(claimButton(1).isEnabled()), which is the same lookup under a name, and the "Not a member: nothing to claim." comment stays above it. The rules test only swaps its opening line. The rules click goes to rule_tv, not the claim button, so it stays as it is.

The claim test changes the most. Its first comment currently reads "Opening the membership before openList makes the loaded list show card "1" as held, with days left and an enabled claim button." Once openVipListHolding("1") does the opening, the part about ordering belongs to the helper. The comment shrinks to what the list shows for a held card. The comment also promises an enabled claim button, but the test never asserts it. It checks the validity text and the "领取" text, then clicks. I add assertTrue(claimButton(0).isEnabled()) before the click. This tightens the case instead of loosening it, and the file's own comment supports the check. It also pairs with the assertFalse after the claim, so the test shows the button going from enabled to disabled rather than only ending disabled.

The waiting in the claim test becomes waitForRowText(0, "receive_tv", "已领取"). The comment before it, about polling until row 0 shows the claimed text before checking the toast and the button, still describes exactly what happens, so it stays. The toast check with ShadowToast.getTextOfLatestToast() and the final disabled check come after it in the same order as now.

The refused-claim test starts with openVipListHolding("2"). The comment "Claimed elsewhere after the list was loaded." stays before the Answer block, which still makes the direct collectCard call on UserRequestManager and calls claimed.ok(). The click becomes claim(1). awaitToast("今日已领取") and the check that row 1 still reads "领取" stay untouched.

I considered a broader helper that asserts a whole row's texts at once, for example from a list of id and text pairs. The rows are not checked uniformly, though. Row 0 of the stand-in list checks type, price, validity and pay text, while row 1 checks type and coin-per-day. Pairs passed as varargs would read worse than the assertEquals lines they replace. I also considered folding text and enabled state into one claim-button assertion. But after a refused claim, only the text is pinned and the enabled state is not, so such a helper would either force a check the test has no ground for, or need a flag that makes the calls unclear. Neither helps, so I keep to the calls that really repeat.

Now the edge cases in the helpers. The anonymous class reads position, id and text, so those parameters have to be final to compile in the file's Java style. waitForRowText calls text.equals(rowText(position, id)) with the literal expected text as the receiver, just as the inline version did with "已领取". If rowText ever returns null during the reload, the comparison gives false and polling goes on, the same as today. All helpers except claimButton declare throws Exception, like the tests do, so whatever checked exceptions openList, waitFor, click or openMember declare can pass through. The Callable import is still used inside the helper.

Two concrete walks through the code. For the claim test today, server.openMember(uid, "1") runs, then openList("vip_layout", VipListView.class), then two row texts are checked, then receive_tv on row 0 is clicked, then polling continues until rowText(0, "receive_tv") equals "已领取". Under the new lines, openVipListHolding("1") makes exactly those two calls in that order. The same two texts are checked, claimButton(0).isEnabled() must be true, claim(0) clicks the same view, and waitForRowText(0, "receive_tv", "已领取") polls on the same comparison. For the buying test today, list holds page() taken right after openList. Under the new lines, list holds the value openVipList() returns, which is page() taken right after the same openList call. So assertSame(list, page()) at the end compares against the same object.

Nothing outside this class should depend on these helpers, since they are private. No server state, URL or order field checked by assertOrder changes. As a check on the result, every test should exercise the same pages in the same order as before. The only new assertion is the enabled claim button on a held card before it is claimed.

@@ -31,7 +31,7 @@
 
     @Test
     public void listShowsTheStandInCards() throws Exception {
-        openList("vip_layout", VipListView.class);
+        openVipList();
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("7天会员", rowText(0, "type_tv"));
         assertEquals("¥6", rowText(0, "real_price_tv"));
@@ -40,39 +40,32 @@
         assertEquals("30天会员", rowText(1, "type_tv"));
         assertEquals("10个赠币/天", rowText(1, "coin_day_tv"));
         // Not a member: nothing to claim.
-        assertFalse(view(row(1), "receive_tv").isEnabled());
+        assertFalse(claimButton(1).isEnabled());
     }
 
     @Test
     public void claimingACardToastsAndTheReloadedListShowsItClaimed() throws Exception {
-        // Opening the membership before openList makes the loaded list show card "1" as held, with
-        // days left and an enabled claim button.
-        server.openMember(user.getUid(), "1");
-        openList("vip_layout", VipListView.class);
+        // The list opens holding card "1", so row 0 shows days left and an enabled claim button.
+        openVipListHolding("1");
         assertEquals("会员剩余天数：7天", rowText(0, "validity_tv"));
         assertEquals("领取", rowText(0, "receive_tv"));
-        click(row(0), "receive_tv");
+        assertTrue(claimButton(0).isEnabled());
+        claim(0);
         // The claim reloads the list, so the test polls until row 0 shows the claimed text before
         // checking the toast and the button.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已领取".equals(rowText(0, "receive_tv"));
-            }
-        });
+        waitForRowText(0, "receive_tv", "已领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(view(row(0), "receive_tv").isEnabled());
+        assertFalse(claimButton(0).isEnabled());
     }
 
     @Test
     public void aClaimTheServerRefusesShowsItsReason() throws Exception {
-        server.openMember(user.getUid(), "2");
-        openList("vip_layout", VipListView.class);
+        openVipListHolding("2");
         // Claimed elsewhere after the list was loaded.
         Answer claimed = new Answer();
         UserRequestManager.getInstance().collectCard("2", claimed);
         claimed.ok();
-        click(row(1), "receive_tv");
+        claim(1);
         awaitToast("今日已领取");
         // A refused claim leaves the row's button text as it was.
         assertEquals("领取", rowText(1, "receive_tv"));
@@ -80,9 +73,8 @@
 
     @Test
     public void buyingOpensTheMemberOrderPageAndBackReturnsToTheList() throws Exception {
-        openList("vip_layout", VipListView.class);
         // Kept so the last back can be checked to return this same list view, not a new one.
-        View list = page();
+        View list = openVipList();
         click(row(1), "pay_tv");
         assertTrue(page() instanceof VipPayView);
         assertEquals("25元", text(page(), "wechat_price_tv"));
@@ -111,7 +103,7 @@
 
     @Test
     public void rulesPageLoadsTheHintAndGoesBack() throws Exception {
-        openList("vip_layout", VipListView.class);
+        openVipList();
         click(row(0), "rule_tv");
         assertWebPageAndBack(VipRuleView.class, "https://sdk.example/member/member_hint.html", VipListView.class);
     }
@@ -136,4 +128,39 @@
         assertEquals(price, order.getString("orderAmount"));
         assertEquals(user.getUid(), order.getString("uid"));
     }
+
+    /** Opens the member-card list from the float menu and returns it. */
+    private View openVipList() throws Exception {
+        openList("vip_layout", VipListView.class);
+        return page();
+    }
+
+    /**
+     * Opens the list for a user who holds the card. The membership is opened on the server first,
+     * since the list shows what it loaded when it opened.
+     */
+    private View openVipListHolding(String cardId) throws Exception {
+        server.openMember(user.getUid(), cardId);
+        return openVipList();
+    }
+
+    /** Polls until the row's text view shows the text, as after a claim reloads the list. */
+    private void waitForRowText(final int position, final String id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(rowText(position, id));
+            }
+        });
+    }
+
+    /** The row's claim button. */
+    private View claimButton(int position) {
+        return view(row(position), "receive_tv");
+    }
+
+    /** Claims the row's card through its claim button. */
+    private void claim(int position) throws Exception {
+        click(row(position), "receive_tv");
+    }
 }
